The HID device check can hang its caller forever. The dialog swallows the Back key, so when the user walks away, or presses only keys that never decide the device type, the calling thread keeps waiting with no way out. Callers should be able to give the check a time limit. When the limit passes without an answer, the dialog should close and the caller should get the same IOException it gets today for a check with no result. Existing calls without a limit must keep working exactly as they do now.

Today waitForUserChoice stores the device id, clears checkResult, raises doChecking, posts showDialog to the main looper and then sleeps in 500 ms steps while doChecking stays true. The loop only ends when something on the main thread clears the flag. That happens when requestDismiss runs from key handling or when the dialog's dismiss listener fires. Nothing on the waiting side ever gives up.

Combined with the dialog's own behaviour, that is a real trap. dispatchKeyEvent returns true for KEYCODE_BACK without calling super, so the user cannot close the dialog. The only ways out are a deciding key pair, Enter, or the third completed pair. If the user puts the device down, or the device sends only events under a different device id, none of these ever happen. The waiting thread then sleeps forever. The caller in the HID adapter probably runs this during device setup, so a stuck check means that device is never classified.

The feature is an optional time limit on the wait. I add an overload, waitForUserChoice(int deviceId, long timeoutMillis), and keep the existing one-argument method as a thin delegate that passes 0. A value of zero or less means no limit, so every current call behaves exactly as before. That covers the adapter and the test that calls waitForUserChoice(5): they keep compiling and keep the same results and exceptions.

I considered putting the limit inside the dialog, for example a Handler on the dialog that calls requestDismiss after a delay. I rejected that. The dialog is built lazily by the activity through create, and it may never be built at all, because create returns null when no activity is registered or doChecking is already false. The only party guaranteed to exist for the whole check is the waiting thread. It already owns the polling loop, so the deadline belongs there. A static default timeout field would also be possible, but the fields here are shared mutable state that the finally block resets. I don't want one caller's setting to leak into another check, so the limit is a plain argument.

Before the loop I compute a deadline once, from System.currentTimeMillis plus the timeout, and only when the timeout is positive. Each pass sleeps for the polling interval, now a named POLL_INTERVAL of 500 ms, or for the remaining time if that is shorter. The expiry is then noticed close to the requested moment instead of up to half a second late. When the remaining time is zero or less, the waiter posts a removal of the dialog to the main thread and throws IOException.

The removal has to go through the main looper. Dialog handling on the activity is UI-thread work, and the waiter is by design never on the main thread. I reuse one Handler for both the showDialog post and the removal post. That keeps them in order on the same queue. Even if the timeout is tiny and the dialog has not been shown yet, showDialog runs first and the removal runs after it. By then the finally block has already cleared doChecking, so create probably returns null and nothing is shown at all.

For the removal I call removeDialog(61441) on the captured activity directly rather than requestDismiss. requestDismiss looks up whatever activity is current at the moment it runs, and it also clears doChecking as a side effect. The waiter has already left the loop and resets the shared fields in its finally block, so clearing the flag again from the main thread adds nothing. It could only interfere if a new check had started in between. The dismiss listener on the old dialog can still clear the flag when the dialog goes away. Checks are probably run one at a time, so I leave that as it is.

The result on timeout is IOException, the same as the existing no-result case. I don't want a new exception type or a third return state. Callers already treat IOException as "could not determine", and a timeout is exactly that. The finally block still resets doChecking, keyDeviceId and checkResult. A late key press that reaches a dialog not yet removed is therefore ignored, because keyDeviceId is 0.

Two examples. With waitForUserChoice(5, 10000) and a user who never presses anything, the current code loops forever. The new code sleeps twenty full 500 ms steps, sees the deadline reached, posts the removal and throws IOException after about ten seconds. With a timeout of 1200 and a user who presses Enter on device 5 after 700 ms, the loop sleeps 500, then sleeps 500 again, then finds doChecking false. checkResult is RESULT_KEYBOARD, so the method returns false, the same as it does today. A timeout of 1200 with no input sleeps 500, 500 and then 200, and then throws. With timeout 0, deadline stays 0 and every pass sleeps 500, identical to the present loop.

Edge cases: a negative timeout is treated like zero, meaning no limit, rather than failing at once. Interrupting the waiter still turns into IOException through the existing catch. The activity-change check after the loop runs only when the loop ends normally, so a timeout never reaches it. That is fine, because both paths end in IOException. A huge timeout could in principle overflow the deadline sum. Long.MAX_VALUE added to the current time would wrap negative, but the subtraction for the remaining time wraps back, so it simply waits without limit. I accept that, as callers pass realistic seconds.

The documentation also has to follow the new behaviour. The file header says the waiter throws when no result was set or the activity changed, so it gains the timeout case and the mention of the optional limit. The comment on the Back key says Back cannot close the dialog. That stays true, but I point readers to the timeout as the way out, so nobody "fixes" Back later instead.

A test should pin down four things. A check with a small timeout and no key events throws IOException and leaves doChecking false. The one-argument call still blocks until a result and returns the same values. A result arriving before the deadline wins over the timeout. After a timeout, the shared fields are back to zero, so the next check starts clean.

@@ -5,7 +5,9 @@
  * ms steps until doChecking turns false. Because it blocks and the dialog is shown by a post to
  * the main looper, it must be called off the main thread. Key handling sets checkResult and calls
  * requestDismiss. The waiter returns true for arcade and false for keyboard, or throws IOException
- * when no result was set or the activity changed.
+ * when no result was set, the activity changed or the optional timeout ran out. With a timeout the
+ * waiter removes the dialog itself through a post to the main looper, since the user cannot close
+ * it with Back.
  */
 package com.ixrilia.zc.ui.android;
 
@@ -34,6 +36,11 @@
     static int keyDeviceId;
     static int checkResult;
 
+    /**
+     * Longest single sleep of the waiting thread between checks of doChecking, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 500;
+
     private int keyDown;
     private int keyUp;
     private int prevKey;
@@ -57,6 +64,16 @@
 
     public static final boolean waitForUserChoice(int deviceId)
     throws IOException {
+        return waitForUserChoice(deviceId, 0);
+    }
+
+    /**
+     * Like waitForUserChoice(int), but gives up once timeoutMillis have passed without a
+     * deciding key. The dialog is then removed on the main thread and IOException is thrown, as
+     * for a check without a result. A timeout of zero or less waits without limit.
+     */
+    public static final boolean waitForUserChoice(int deviceId, long timeoutMillis)
+    throws IOException {
         Activity activity = IxriliaActivityManager.getActivity();
         if (activity == null) {
             throw new IOException();
@@ -65,13 +82,30 @@
             keyDeviceId = deviceId;
             checkResult = 0;
             doChecking = true;
-            new Handler(activity.getMainLooper()).post(new Runnable() {
+            Handler handler = new Handler(activity.getMainLooper());
+            handler.post(new Runnable() {
                 public void run() {
                     activity.showDialog(61441);
                 }
             });
+            long deadline = timeoutMillis > 0
+                            ? System.currentTimeMillis() + timeoutMillis : 0;
             while (doChecking) {
-            	Thread.sleep(500);
+            	long wait = POLL_INTERVAL;
+            	if (deadline != 0) {
+            		long remaining = deadline - System.currentTimeMillis();
+            		if (remaining <= 0) {
+            			// Posted after showDialog on the same looper, so it runs after it.
+            			handler.post(new Runnable() {
+            				public void run() {
+            					activity.removeDialog(61441);
+            				}
+            			});
+            			throw new IOException();
+            		}
+            		wait = Math.min(wait, remaining);
+            	}
+            	Thread.sleep(wait);
             }
             // A paused or replaced activity fails the check even if a result was recorded.
             if (activity != IxriliaActivityManager.getActivity()) {
@@ -104,7 +138,8 @@
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         switch (keyEvent.getKeyCode()) {
         case KeyEvent.KEYCODE_BACK:
-            // Back is consumed without reaching super, so it can't close the dialog.
+            // Back is consumed without reaching super, so it can't close the dialog. Callers
+            // that need a way out pass a timeout to waitForUserChoice instead.
             return true;
         }
         // Only events from the device under test count. keyDeviceId 0 means no check is running.
